Panning ignores every finger but one. The detector follows a single "active" pointer, so during a two-finger gesture the drag reported to the callback tracks only that finger. A pinch where one finger stays still produces no drag at all, even though the scale focus moves, so content slides out from under the fingers. Two-finger pans also follow one finger's jitter. Dragging should follow the fingers as a whole, without jumps when fingers are added or lifted. A fling should use the velocity of the finger that actually lifts last. Single-finger behaviour must stay as it is.

Today onTouchEvent passes each event to the ScaleGestureDetector, then calls updateActivePointer and processTouchAction. updateActivePointer keeps activePointerId: the first pointer on ACTION_DOWN, -1 on up or cancel, and a hand-off to the other of the first two pointers when the active one lifts. The drag logic then reads coordinates through getActiveX and getActiveY, which look up activePointerIndex. Every dx and dy passed to onDrag is the motion of that one finger. Any other finger on the screen has no effect on panning.

This clashes with the scale callback. onScale passes detector.getFocusX() and getFocusY(), the focal point of all fingers, and the scale happens around that point. Take a pinch where the first finger sits still at (100, 100) and the second goes down at (200, 100), then moves to (240, 100). The scale detector reports growth around a focus that moves from (150, 100) to (170, 100). The active pointer has not moved, so dx and dy stay 0, no drag starts, and nothing translates the content. The point under the fingers drifts away from them. Likewise, when two fingers pan together, the translation follows only the first finger's path, with its own jitter, rather than the pair.

The fix is to drive dragging from the focus point: the average position of the pointers that stay down. For a single finger this is exactly the finger's position, so one-finger drags and the slop give the same numbers as now. In the example above, the new code takes the focus of (100, 100) and (200, 100), which is (150, 100), as the reference once the second finger lands. The move to (240, 100) gives a focus of (170, 100) and a dx of 20. With a slop of 8, as in the existing comment, dragging starts and onDrag(20, 0) is reported. The content then shifts by the same amount the focus moved, which is what keeps it under the fingers while it scales.

Averaging brings a new hazard that the active-pointer scheme mostly avoided. The focus jumps whenever the set of fingers changes. When the second finger in the example goes down, the focus leaps from (100, 100) to (150, 100) with no real movement. Without care, that would be reported as a 50-pixel drag. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP the reference point lastX/lastY moves to the new focus. Today ACTION_POINTER_DOWN is not handled anywhere in the switch, and ACTION_POINTER_UP only rebases when the active pointer lifts. Both cases now need a branch in processTouchAction.

For ACTION_POINTER_UP the lifting pointer is still inside the event. The focus has to leave it out, or the rebased reference would include a finger that is gone, and the next move would jump. So onTouchEvent works out a skip index: the action index for a pointer-up, otherwise -1. It then computes the focus once and hands focusX and focusY to processTouchAction as parameters. The averaging lives in two private helpers that replace getActiveX and getActiveY. They loop over ev.getPointerCount() with MotionEventCompat.getX/getY, which the file already uses. If every pointer were skipped there would be nothing to divide by, so the helpers then use ev.getX()/getY(), the same fallback the old getters used on an exception.

With the focus in hand, updateActivePointer, activePointerId and activePointerIndex have no job left, and I drop them. They are private, so nothing outside depends on them. The odd lookup that used pointer id 0 when no pointer was active goes with them. That lookup fed findPointerIndex a pointer id that may not exist after the first finger has lifted, and only the catch in the getters papered over it.

I considered keeping the active-pointer model and simply rebasing on ACTION_POINTER_DOWN. That fixes nothing for the pinch example, because a still active finger still gives zero drag. Another option is to take the focus from the ScaleGestureDetector itself. But its focus is only meaningful while it is in progress, and it only reports during scale callbacks, while the drag logic runs on every event. Computing the average directly is simple and always defined.

The velocity tracker also needs attention. It is currently fed the down event and then move events only while dragging, never pointer-down or pointer-up events. Its picture of which fingers exist is therefore incomplete. At ACTION_UP the code asks for getXVelocity() and getYVelocity() with no pointer id, which leaves the choice of pointer to the tracker, not necessarily the finger that lifts. I now feed every event after ACTION_DOWN into the tracker at the top of processTouchAction, so it sees pointers come and go. At ACTION_UP I read the velocity for the lifting pointer's id, MotionEventCompat.getPointerId at the action index, through the platform getXVelocity(int) and getYVelocity(int). Units stay at 1000 and the comparison against minimumFlingVelocity is unchanged.

Feeding moves before the drag starts means the tracker also holds samples from the slop phase. The tracker weights recent motion, so this mainly makes the estimate better informed when a drag starts late. It does not change when a fling is reported, which still requires dragging and the same threshold. ACTION_DOWN still obtains a fresh tracker and adds the down event itself, which is why the top-level feed skips ACTION_DOWN. ACTION_CANCEL and ACTION_UP still recycle the tracker and null the field. The UP event now enters the tracker at the top instead of inside the dragging branch, before computeCurrentVelocity runs, so the order is the same as before.

At ACTION_UP the event has a single pointer and no skip index, so focusX/focusY is that finger's position. lastX/lastY and the first two arguments of onFling are therefore what getActiveX/getActiveY gave for a one-finger gesture. The negation of the velocities stays.

Several comments describe the old model and would become false. The header comment speaks of updating which pointer is active and of the active pointer carrying over. The comment on lastX/lastY says they reset when the active pointer changes. The slop comment says the slop is measured from the down point, but it can now also be measured from the focus after the last finger change. All three are reworded. The worked example in the slop comment, (3, 4) then (6, 8) with a slop of 8, still holds for one finger.

lastX and lastY stay package-private with the same names. Code in the package that reads them gets the same values for one finger and the focus for several. isDragging and isScaling, the constructor and the three scale listener methods are untouched, and the public onTouchEvent keeps its signature and still returns true.

A test should pin several things. A single-finger drag gives the same onDrag deltas as before. A second finger going down or up never produces an onDrag by itself. In the pinch example with the first finger still, onDrag(20, 0) follows the move. Lifting the second-to-last finger moves the reference to the remaining finger, so its next move reports only its own motion. A fling after a pinch uses the velocity of the finger that lifts last.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into drag, fling and scale callbacks on a GestureCallback. onTouchEvent
  * first feeds every event to a ScaleGestureDetector, which calls back onScale and onScaleEnd. It
- * then updates which pointer is active and runs the drag and fling logic against that pointer. A
- * drag starts only once movement from the last recorded point reaches the touch slop, and a
- * velocity tracker collects movement so that a fast lift is reported as a fling. The active
- * pointer, the last position, the dragging flag and the tracker carry over from one event to the
+ * then works out the focus point, the average position of all pointers that stay down, and runs
+ * the drag and fling logic against that point, so panning with several fingers or during a pinch
+ * follows the fingers as a whole. Whenever a pointer goes down or up the reference point moves to
+ * the new focus, so the change in fingers is not reported as a drag. A drag starts only once
+ * movement from the last recorded point reaches the touch slop, and a velocity tracker collects
+ * every event so that a fast lift is reported as a fling with the velocity of the finger that
+ * lifts. The last position, the dragging flag and the tracker carry over from one event to the
  * next.
  */
 package com.galvalio.basecore.commonUI.widget.gesture;
@@ -69,85 +72,63 @@
 	}
 
 	/**
-	 * 获取活动指针的X坐标
+	 * 获取焦点的X坐标，即所有仍按下的指针的平均X坐标
 	 * 
 	 * @param ev
 	 *            触摸事件
-	 * @return 活动指针的X坐标
-	 */
-	private float getActiveX(MotionEvent ev) {
-		try {
-			// An out-of-range pointer index throws, and the event's first pointer is used instead.
-			return MotionEventCompat.getX(ev, activePointerIndex);
-		} catch (Exception e) {
-			return ev.getX();
-		}
-	}
-
-	/**
-	 * 获取活动指针的Y坐标
+	 * @param skipIndex
+	 *            计算时跳过的指针索引，-1表示不跳过
+	 * @return 焦点的X坐标
+	 */
+	private float getFocusX(MotionEvent ev, int skipIndex) {
+		final int count = ev.getPointerCount();
+		float sum = 0f;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += MotionEventCompat.getX(ev, i);
+			used++;
+		}
+		// With every pointer skipped there is nothing to average, and the event's first pointer
+		// is used instead.
+		return used > 0 ? sum / used : ev.getX();
+	}
+
+	/**
+	 * 获取焦点的Y坐标，即所有仍按下的指针的平均Y坐标
 	 * 
 	 * @param ev
 	 *            触摸事件
-	 * @return 活动指针的Y坐标
-	 */
-	private float getActiveY(MotionEvent ev) {
-		try {
-			return MotionEventCompat.getY(ev, activePointerIndex);
-		} catch (Exception e) {
-			return ev.getY();
-		}
+	 * @param skipIndex
+	 *            计算时跳过的指针索引，-1表示不跳过
+	 * @return 焦点的Y坐标
+	 */
+	private float getFocusY(MotionEvent ev, int skipIndex) {
+		final int count = ev.getPointerCount();
+		float sum = 0f;
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sum += MotionEventCompat.getY(ev, i);
+			used++;
+		}
+		return used > 0 ? sum / used : ev.getY();
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 		final int action = MotionEventCompat.getActionMasked(ev);
-		updateActivePointer(action, ev);
-		processTouchAction(action, ev);
+		// The pointer that is lifting no longer counts towards the focus, so the focus of a
+		// pointer-up event is already where the remaining fingers are.
+		final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? MotionEventCompat
+				.getActionIndex(ev) : -1;
+		processTouchAction(action, ev, getFocusX(ev, skipIndex),
+				getFocusY(ev, skipIndex));
 		return true;
-	}
-
-	/**
-	 * 更新手势活动指针
-	 * 
-	 * @param action
-	 *            事件
-	 * @param obj
-	 *            事件对象
-	 */
-	private void updateActivePointer(final int action, final MotionEvent obj) {
-		switch (action) {
-		case MotionEvent.ACTION_DOWN: {
-			activePointerId = obj.getPointerId(0);
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP: {
-			activePointerId = -1;
-			break;
-		}
-		case MotionEvent.ACTION_POINTER_UP: {
-			final int pointerIndex = MotionEventCompat.getActionIndex(obj);
-			final int pointerId = MotionEventCompat.getPointerId(obj,
-					pointerIndex);
-			if (pointerId == activePointerId) {
-				// When the active finger lifts, the other of the first two pointers takes over and
-				// its position becomes the new reference, so the drag does not jump.
-				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = MotionEventCompat.getPointerId(obj,
-						newPointerIndex);
-				lastX = MotionEventCompat.getX(obj, newPointerIndex);
-				lastY = MotionEventCompat.getY(obj, newPointerIndex);
-			}
-			break;
-		}
-		}
-		// The active id is what gets looked up; when no pointer is active, pointer id 0 is used.
-		int index = 0;
-		if (activePointerId != -1) {
-			index = activePointerId;
-		}
-		activePointerIndex = MotionEventCompat.findPointerIndex(obj, index);
 	}
 
 	/**
@@ -157,8 +138,18 @@
 	 *            事件
 	 * @param ev
 	 *            事件对象
-	 */
-	private void processTouchAction(final int action, final MotionEvent ev) {
+	 * @param focusX
+	 *            焦点的X坐标
+	 * @param focusY
+	 *            焦点的Y坐标
+	 */
+	private void processTouchAction(final int action, final MotionEvent ev,
+			final float focusX, final float focusY) {
+		// Every event after the down goes to the tracker, pointer down and up included, so it
+		// knows which fingers are on the screen when the velocity is computed.
+		if (null != velocityTracker && action != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// Each gesture gets a fresh tracker; up and cancel recycle it and set the field back
@@ -167,20 +158,29 @@
 			if (null != velocityTracker) {
 				velocityTracker.addMovement(ev);
 			}
-			lastX = getActiveX(ev);
-			lastY = getActiveY(ev);
+			lastX = focusX;
+			lastY = focusY;
 			dragging = false;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The set of fingers changed and the focus jumps with it; the new focus becomes the
+			// reference so the jump is not reported as a drag.
+			lastX = focusX;
+			lastY = focusY;
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
-			final float x = getActiveX(ev);
-			final float y = getActiveY(ev);
+			final float x = focusX;
+			final float y = focusY;
 			final float dx = x - lastX, dy = y - lastY;
 
 			if (!dragging) {
 				// lastX and lastY stay put until dragging begins, so the slop is measured from the
-				// down point: with a slop of 8, total moves of (3, 4) and then (6, 8) give
-				// distances 5 and 10, and the drag starts on the second.
+				// down point, or from the focus after the last finger went down or up: with a
+				// slop of 8, total moves of (3, 4) and then (6, 8) give distances 5 and 10, and
+				// the drag starts on the second.
 				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 
@@ -188,9 +188,6 @@
 				listener.onDrag(dx, dy);
 				lastX = x;
 				lastY = y;
-				if (null != velocityTracker) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		}
@@ -204,14 +201,17 @@
 		case MotionEvent.ACTION_UP: {
 			if (dragging) {
 				if (null != velocityTracker) {
-					lastX = getActiveX(ev);
-					lastY = getActiveY(ev);
-					velocityTracker.addMovement(ev);
+					lastX = focusX;
+					lastY = focusY;
 					// Units of 1000 give velocities in pixels per second, the same units as
 					// minimumFlingVelocity.
 					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// The fling follows the finger that lifts last, not whichever pointer the
+					// tracker would pick on its own.
+					final int pointerId = MotionEventCompat.getPointerId(ev,
+							MotionEventCompat.getActionIndex(ev));
+					final float vX = velocityTracker.getXVelocity(pointerId), vY = velocityTracker
+							.getYVelocity(pointerId);
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
 						// The velocities are passed on negated, together with the last pointer
 						// position.
@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * Package-private; they are also reset when the active pointer changes.
+	 * Package-private; the last recorded focus point. They are also reset to the new focus
+	 * whenever a pointer goes down or up.
 	 */
 	float lastX;
 	float lastY;
@@ -237,8 +238,6 @@
 	private final float minimumFlingVelocity;
 	private final float touchSlop;
 	private boolean dragging;
-	private int activePointerId = -1;
-	private int activePointerIndex = 0;
 	private VelocityTracker velocityTracker;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureCallback listener;
